The CSV importer looks up columns by exact header name and uses cell text as it is. A header or cell with a space around it, such as "NUMERO_PORTAR, OPERADOR_DONANTE" or "61234567 ", loses the column or makes the row fail to parse. Padding should be ignored so such files import.

Today `openFile` splits the first line on plain commas and keeps each header exactly as it comes. `getNextFileRecord` then maps every header to the raw cell text. Files saved with ", " between columns, or with padded cells, are common in hand-edited CSVs. With those, a header line like "NUMERO_PORTAR, OPERADOR_DONANTE" produces the key " OPERADOR_DONANTE". `currFileRecord.get(CSV_COL_DONOR_OP)` then returns null, and the operator is silently saved as null. Cell padding hurts in other ways. `Integer.valueOf("61234567 ")` throws NumberFormatException, so the row is logged as failed and skipped. `sdf.parse(" 01/02/2020 10:00:00")` does not fail, since `SimpleDateFormat` skips leading blanks before a number field. A padded document number may no longer match any identification regex, so `getIdentificationCode` returns "ERR".

I want to normalise once, where the text enters the record map, and not at each `get` in `processFile`. Trimming at each use would mean touching every column read and would be easy to miss for new columns. So I trim each header name right after the split in `openFile`. I also trim each cell value when it is put into the record in `getNextFileRecord`. Everything downstream then sees clean values: the MSISDN and date parsing, the regex match, and the stored names, ICC and seller.

Some edge cases stay as they are. A row shorter than the header line still maps the missing columns to null, because the trim sits inside the `i < lineArg.length` branch. An empty cell stays the empty string. An all-blank cell becomes "", and `StringUtils.isBlank` already treats both forms alike for the modification date. An empty file still throws at the split, since `line` is null. Quoted fields with commas are still not supported, and trimming does not change that. Stored text values lose their outer blanks, which is the point.

A test should cover a header line with spaces after the commas and a row like "61234567 , X". It should check that `NUMERO_PORTAR` maps to "61234567" and `OPERADOR_DONANTE` maps to "X". Before the change, the keys would be " OPERADOR_DONANTE" and the values would be "61234567 " and " X".

@@ -145,6 +145,10 @@
 		String line = bufferedReader.readLine();
 		// Split is on plain commas, so quoted fields containing commas shift every later column.
 		headerNamesArg = line.split(CSV_DELIMITER_REGEX);
+		// -- Records are looked up by exact header name, so blanks around a header must not be part of it
+		for (int i = 0; i < headerNamesArg.length; i++) {
+			headerNamesArg[i] = headerNamesArg[i].trim();
+		}
 		logger.info("File successfully opened! Headers : " + Arrays.toString(headerNamesArg));
 
 	}
@@ -186,7 +190,8 @@
 		// -- Limit -1 keeps trailing empty columns
 		String[] lineArg = nextLine.split(CSV_DELIMITER_REGEX, -1);
 		for (int i = 0; i < headerNamesArg.length; i++) {
-			record.put(headerNamesArg[i], i < lineArg.length ? lineArg[i] : null);
+			// -- Blanks around a cell are padding, not data: numbers and dates fail to parse with them
+			record.put(headerNamesArg[i], i < lineArg.length ? lineArg[i].trim() : null);
 		}
 
 		logger.debug("Record readed : " + record);
